Loading joinable leagues brings in exactly one page per call. A screen that wants to refill a list the user has already scrolled several pages into has to run the loader once per page, and the cache is rewritten in a separate step each time. Let a caller ask for several consecutive pages in one load, stopping early when the server has no more. The pages should reach the cache together or not at all, and the returned paging details, header and log line should cover everything loaded. Callers that ask for nothing extra must get what they get today.

The closure takes a `page`, the repository and a search value, and passes them to a private function that makes a single `fetchJoinLeagues` call. That one response drives the rows inserted, the choice of the private header title, and the `isNextPage` value returned, while `nextPage` is always `page + 1`. There is no way to say "give me the first three pages". A caller wanting that has to run the closure three times, and each run does its own clear and insert, so the cached list shrinks to the first page and then grows back step by step.

The obvious alternative is to make the page size adjustable and ask for 30 rows at once. I decide against it because `PAGE_SIZE` is used for the request and is also reported back as `limit`, and `nextPage` only makes sense in units of that size. A list first loaded with size 30 and then continued with size 10 would ask for page 2 and get rows it already has. Keeping the size fixed and repeating the request leaves page numbers meaning the same thing for every caller.

So I add a `pageCount` constructor parameter, last in the list and defaulting to 1. The repository builds this closure with three positional arguments, `page`, `this` and `search`, inside `withContext`, and that call keeps compiling and still loads one page. Nothing requests more than one page until a caller chooses to pass the value. As `page` is already coerced to at least 1, I treat `pageCount` the same way, so zero or a negative number means one page. That also guarantees at least one response, which makes taking the last one safe.

The fetch becomes a loop that collects responses in a list and breaks once a response says `isNextPage` is false. Without that break, a short search result would cause pointless requests beyond the end, and `nextPage` would run past pages that don't exist. The requests stay sequential for the same reason: whether the second page is worth asking for is only known once the first has arrived.

Failure handling needs a decision. If the second of three pages fails, I could store the first and report partial progress, but `Result` is only a success, an error or `Loading` here, and a success would hide the failure. I keep the existing branches: an error returns at once with its message or the "Unknown error" fallback, and `Loading` is passed through. Since all fetching finishes before the transaction begins, such a return leaves the cache untouched. The inserts then share one transaction with the single clear, so they land together.

Offsets follow from the starting page. The clear still uses the offset of the first page, exactly as a single load does, and each response is converted with that offset plus its index times `PAGE_SIZE`. I assume `clearByOffset` keeps the rows before the given offset and drops the rest, which its arguments suggest; clearing once at the start should then be enough, but the DAO query should be checked before a caller relies on multi-page loads from a later page.

Take `page` 1 with three pages wanted, all available. Today one call caches rows numbered from 0 and returns `nextPage` 2. With `pageCount` 3, the rows are numbered from 0, 10 and 20, and `nextPage` is 4. If the second response says there is nothing further, the loop stops there, `nextPage` is 3 and `isNextPage` is false. For `page` 3 with the default count, the offset is 20 and `nextPage` is 4, both before and after.

The header has to look at every response. Testing only the last one would show the public title when a private league sits on the first loaded page, so the check becomes "any league in any loaded page"; for a single page that is the same test. The log message gains a short suffix when more than one page is requested and keeps its exact text otherwise. It says "up to" because the message is built before loading, when an early stop is not yet known. The comments that speak of one page, or of `nextPage` being `page + 1`, are corrected along with this.

A test should pin the default first: one request, the same offset, `nextPage` equal to `page + 1`. Then it should cover three pages with their offsets, an early stop on the second page, an error on the second page with no DAO writes, and a private league found only on the first of several pages. A count of 0 should behave like 1. A fake remote source that records the requested page numbers probably covers most of this, with a real in-memory database for the transaction.

@@ -1,8 +1,8 @@
 /*
- * Fetches one page of joinable leagues from the remote source and writes it into the local
- * join-league cache. It returns a LeagueLoadingManager that tells the caller the next page, the
- * cached row count, the header title and an optional empty-search message. The closure calls
- * loadLeaguesPage, times it, and logs the elapsed seconds with the thread name.
+ * Fetches one or more consecutive pages of joinable leagues from the remote source and writes
+ * them into the local join-league cache. It returns a LeagueLoadingManager that tells the caller
+ * the next page, the cached row count, the header title and an optional empty-search message. The
+ * closure calls loadLeaguesPages, times it, and logs the elapsed seconds with the thread name.
  */
 package com.evrazo.data.repository.games.fantasy.leagues
 
@@ -21,20 +21,27 @@
  */
 private const val PAGE_SIZE = 10
 
-// Loads one page of joinable leagues into the local cache and logs how long it took.
+// Loads joinable leagues into the local cache, one page by default, and logs how long it took.
 class FantasyJoinLeaguesRepositoryImplGetLeaguesClosure2(
     private val page: Int,
     private val impl: FantasyJoinLeaguesRepositoryImpl,
     private val searchValue: String?,
+    // How many pages to load in a row, starting at page. Loading stops early at the last page.
+    private val pageCount: Int = 1,
 ) : suspend (CoroutineScope) -> Result<LeagueLoadingManager> {
 
     override suspend fun invoke(scope: CoroutineScope): Result<LeagueLoadingManager> {
         val start = System.currentTimeMillis()
         val threadName = Thread.currentThread().name
-        val message = "Join leagues page $page have been added :: ($threadName)"
+        val extraPages = if (pageCount > 1) " and up to ${pageCount - 1} more" else ""
+        val message = "Join leagues page $page$extraPages have been added :: ($threadName)"
         // A page of 0 or below is treated as page 1, which keeps the computed offset from going
-        // negative.
-        val result = impl.loadLeaguesPage(searchValue, page.coerceAtLeast(1))
+        // negative. A page count of 0 or below is treated as 1, so something is always fetched.
+        val result = impl.loadLeaguesPages(
+            searchValue = searchValue,
+            page = page.coerceAtLeast(1),
+            pageCount = pageCount.coerceAtLeast(1),
+        )
         val end = System.currentTimeMillis()
         // Converts milliseconds to seconds, so 1500 ms is logged as 1.5.
         val time = (end - start) / 1_000.0
@@ -43,16 +50,27 @@
     }
 }
 
-private suspend fun FantasyJoinLeaguesRepositoryImpl.loadLeaguesPage(
+private suspend fun FantasyJoinLeaguesRepositoryImpl.loadLeaguesPages(
     searchValue: String?,
     page: Int,
+    pageCount: Int,
 ): Result<LeagueLoadingManager> {
-    // Only a successful fetch continues. An error is rebuilt with a fallback message when it has
-    // none, and Loading is passed straight through.
-    val apiModel = when (val apiResult = remoteDataSource.fetchJoinLeagues(searchValue, page, PAGE_SIZE)) {
-        is Result.Success -> apiResult.data
-        is Result.Error -> return Result.error(apiResult.message ?: "Unknown error", apiResult.code)
-        is Result.Loading -> return apiResult
+    // Every page is fetched before the cache is touched, so a failure on a later page leaves the
+    // cached rows as they were.
+    val apiModels = buildList {
+        for (currentPage in page until page + pageCount) {
+            // Only a successful fetch continues. An error is rebuilt with a fallback message when
+            // it has none, and Loading is passed straight through.
+            val apiModel = when (
+                val apiResult = remoteDataSource.fetchJoinLeagues(searchValue, currentPage, PAGE_SIZE)
+            ) {
+                is Result.Success -> apiResult.data
+                is Result.Error -> return Result.error(apiResult.message ?: "Unknown error", apiResult.code)
+                is Result.Loading -> return apiResult
+            }
+            add(apiModel)
+            if (!apiModel.isNextPage) break
+        }
     }
     // For example, page 3 gives an offset of 20, so the new rows are numbered from 20 onward.
     val offset = (page - 1) * PAGE_SIZE
@@ -60,12 +78,16 @@
     // as well.
     database.withTransaction {
         leaguesJoinDao.clearByOffset(limit = offset, offset = 0)
-        leaguesJoinDao.insertAll(apiModel.asFantasyLeagueJoinEntities(offset))
+        apiModels.forEachIndexed { index, apiModel ->
+            leaguesJoinDao.insertAll(apiModel.asFantasyLeagueJoinEntities(offset + index * PAGE_SIZE))
+        }
     }
-    // Counted after the transaction, so this is every cached row and not just this page.
+    // Counted after the transaction, so this is every cached row and not just the loaded pages.
     val itemCount = leaguesJoinDao.count()
-    // The private title is chosen if any single league on this page is private.
-    val isRequiredRegCode = apiModel.leagues.any { it.leaguePrivacy == FantasyLeague.LeaguePrivacy.Private }
+    // The private title is chosen if any single league on the loaded pages is private.
+    val isRequiredRegCode = apiModels.any { apiModel ->
+        apiModel.leagues.any { it.leaguePrivacy == FantasyLeague.LeaguePrivacy.Private }
+    }
     val leaguesTitle = if (isRequiredRegCode) {
         resourceProvider.getString(R.string.leagues_join_private_title)
     } else {
@@ -73,14 +95,15 @@
     }
     val emptySearchMessage = if (itemCount > 0) null
     else resourceProvider.getString(R.string.leagues_join_search_empty_message)
-    // nextPage is always page + 1, so the caller must check isNextPage before loading more.
+    // nextPage is always the number after the last loaded page, so the caller must check
+    // isNextPage before loading more.
     return Result.success(
         LeagueLoadingManager(
             query = searchValue,
-            nextPage = page + 1,
+            nextPage = page + apiModels.size,
             limit = PAGE_SIZE,
             leaguesCount = itemCount,
-            isNextPage = apiModel.isNextPage,
+            isNextPage = apiModels.last().isNextPage,
             header = leaguesTitle,
             message = emptySearchMessage
         )
